The notification history record keeps when a data change notification arrived and how many milliseconds its processing took, but nothing on it says when processing finished. Code that shows or compares completion times has to add the two values itself and handle a missing notification time each time. Code that measures a start and an end has to subtract them itself before storing. The record should give the completion time directly, and accept a start and end pair. The CSV export columns must stay exactly as they are.

The value object holds six fields, and each carries a FieldFormat annotation with an index from 0 to 5. The class comment says these fields are the CSV export columns. Two of them describe timing. notificationTime is a Long formatted as DATE_TIME, and processTime is a primitive long documented as the processing time in milliseconds. The pair describes a period, yet the record exposes only its start and its length. The end of the period, when processing finished, is the natural next question for anyone reading the history, and today every caller has to compute it.

The arithmetic is easy to get subtly wrong. notificationTime is a boxed Long and may be null. processTime is a primitive and defaults to 0. A caller that writes getNotificationTime() + getProcessTime() unboxes and throws a NullPointerException when the notification time is unknown. The reverse direction has the same problem. Whoever fills the object from a measured start and end has to subtract the two values, and nothing stops a negative duration if the pair comes in the wrong order.

I therefore want two additions, both centred on this class's own timing fields. The first is a read-only getCompletionTime() that returns the notification time plus the processing time, or null when the notification time is null. Returning null matches how the Long field already signals an unknown time, so callers treat both the same way. I return a Long rather than a primitive for exactly that reason.

The second is setProcessPeriod(Long notificationTime, Long completionTime). It stores the start and derives processTime from the difference. I take two arguments on purpose and do not add a setCompletionTime(Long). A one-argument setter would form a bean property whose value depends on the order in which notificationTime is set. Any framework that populates beans by introspection could call it before the start is known and end up with a wrong duration or an exception. With two arguments the method is not a bean setter at all, and the start and end arrive together.

Both arguments must be present, and the end must not lie before the start. Otherwise the method throws IllegalArgumentException, which is the plain standard exception for a bad argument and needs no import. I compute and check the duration before assigning either field, so a rejected call leaves the object exactly as it was. An end equal to the start is allowed and gives a processing time of 0, which is also what the primitive field holds by default.

The CSV export must not change. Saved or downloaded exports and whatever reads them probably depend on the six columns in their current order. So getCompletionTime() gets no annotation and no backing field. The annotation sits on fields, and I add no field. The serialized form therefore stays the same, and serialVersionUID can stay at 1L. The getter does form a read-only bean property named completionTime, so a serializer that walks getters will probably start to emit it. That is additive and I mention it in the docs, but it is the one change a caller could notice besides the new methods.

Three comments need adjusting so they stay true. The class comment should say that the completion time is derived and is not one of the export columns. Otherwise a reader might expect a seventh column. The processTime field comment and the setProcessTime parameter comment should mention that this value also determines the completion time and can be set from a start and end pair. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and get the same values as before.

Take an example with notificationTime 1000 and processTime 250. Today there is no accessor for the end, and a caller gets 1250 only by adding the values itself. After the change getCompletionTime() returns 1250. If notificationTime is null and processTime is 250, the hand-written sum throws a NullPointerException on unboxing, while the new getter returns null. Going the other way, setProcessPeriod(1000L, 1250L) leaves notificationTime at 1000 and processTime at 250. setProcessPeriod(1250L, 1000L) computes a duration of -250 and throws IllegalArgumentException, and both fields keep their previous values.

Overflow is not a practical concern. Epoch milliseconds plus a processing time in milliseconds stay far inside the long range, and the subtraction of two such times cannot overflow either. I leave the arithmetic plain and do not add overflow checks.

A test should pin down several cases. The completion time should equal the start plus the processing time. It should be null when the start is null, and it should follow later calls to setProcessTime. A round trip through setProcessPeriod should reproduce both inputs, with getCompletionTime() returning the end that was passed in. A zero-length period should be accepted. Null arguments and a reversed pair should be rejected, and the prior field values should survive the rejection. It is also worth checking that the CSV export of an object still produces the same six columns as before.

@@ -7,6 +7,8 @@
 /**
  * Value object representing the data change notification history.
  * Its FieldFormat fields are the columns of its CSV export.
+ * The completion time, derived from the notification time and the
+ * processing time, is not one of those columns.
  */
 public class DataChangeNotificationHistoryVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +33,10 @@
     @FieldFormat(index = 4, type = FieldFormat.Type.DATE_TIME)
     private Long notificationTime;
 
-    /** The processing time in milliseconds. */
+    /**
+     * The processing time in milliseconds. Together with the notification
+     * time it determines the completion time.
+     */
     @FieldFormat(index = 5)
     private long processTime;
 
@@ -111,6 +116,21 @@
     }
 
     /**
+     * Returns the time at which processing of the notification finished,
+     * derived from the notification time and the processing time. It is not
+     * a column of the CSV export.
+     *
+     * @return the notification time plus the processing time, or
+     *         <code>null</code> if the notification time is not known
+     */
+    public Long getCompletionTime() {
+        if (notificationTime == null) {
+            return null;
+        }
+        return Long.valueOf(notificationTime.longValue() + processTime);
+    }
+
+    /**
      * @return the processing time in milliseconds
      */
     public long getProcessTime() {
@@ -119,9 +139,37 @@
 
     /**
      * @param processTime
-     *            the processing time in milliseconds
+     *            the processing time in milliseconds; it also determines
+     *            the completion time. Use {@link #setProcessPeriod(Long, Long)}
+     *            to set it from the start and end of processing.
      */
     public void setProcessTime(long processTime) {
         this.processTime = processTime;
     }
+
+    /**
+     * Sets the time of the notification and derives the processing time from
+     * the time at which processing finished.
+     *
+     * @param notificationTime
+     *            the time of the notification
+     * @param completionTime
+     *            the time at which processing finished
+     * @throws IllegalArgumentException
+     *             if either time is <code>null</code> or the completion time
+     *             lies before the notification time
+     */
+    public void setProcessPeriod(Long notificationTime, Long completionTime) {
+        if (notificationTime == null || completionTime == null) {
+            throw new IllegalArgumentException(
+                    "Notification and completion time are required");
+        }
+        long duration = completionTime.longValue() - notificationTime.longValue();
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Completion time lies before the notification time");
+        }
+        this.notificationTime = notificationTime;
+        this.processTime = duration;
+    }
 }
